The folder drawer lists the account's ordinary folders in whatever order the account's folder map yields, so the list can change order between accounts and launches and is hard to scan. It can also show the same special folder twice: if two special roles point at the same folder, or a map entry matches a special folder by name but not by equals, it gets a second row with the same special label. The drawer should list each folder once, with the ordinary folders sorted by name, ignoring case. Which row counts as special should follow one consistent rule. Special labels are settled when an account is set.

Today the adapter does two separate jobs that decide the same thing in two different ways. setAccount builds the row list. It appends mailtimeFolder, archiveFolder and trashFolder when they are non-null. It then walks account.folders.values() and skips any folder that equals one of the three special folders or the sent or inbox folder. getView later decides how each row looks. It compares the row's fullName, ignoring case, against the three public fields in the order mailtime, archive, trash.

The first gap is order. Everything after the special folders is appended in the iteration order of the account's folder map. For a hash-based map that order has nothing to do with what the user reads. Within the "others" section nothing is sorted, so a drawer with "Zeta", "alpha" and "Receipts" shows them in whatever order the map happens to give. That is the main thing the drawer is missing. Once an account has more than a handful of folders, finding one becomes a matter of reading the whole list.

The second gap is duplicates. setAccount adds the three special folders with no check against each other. If getArchiveFolder and getTrashFolder return the same folder, say one with fullName "Trash", the list becomes MailTime, Trash, Trash, and then the rest. getView labels both Trash rows with archive_box, because the archive comparison runs before the trash one. The user sees two identical "archive" entries. A related case comes from the mismatch between equals in setAccount and fullName-ignoring-case in getView. A map entry that is not equal to archiveFolder but has the same fullName in another case is probably not skipped by the loop. It then gets its own row, and getView labels that row archive_box too. Whether MailTimeFolder.equals already compares fullName is something I would still have to check. The point is that the adapter should not depend on it, since getView already settled on the fullName rule.

I want one rule for "this row is that special folder": fullName compared with equalsIgnoreCase. I also want it applied once, when the list is built. So I give the adapter a small private enum of row kinds, MAILTIME, ARCHIVE, TRASH and OTHER, and a kinds list that runs parallel to folders. setAccount fills both lists. getView then just switches on kinds.get(position) to choose the icon and label. It keeps the same drawables and string resources as now: drawer_mailtime with app_name, drawer_archive with archive_box, drawer_trash with trash_box, and others with folder.name.

I considered keeping getView's comparison chain and only sorting in setAccount. That would leave the duplicate problem and the equals/fullName split in place, and getView would keep repeating three string comparisons for every row on every scroll. I also considered wrapping each row in a holder object that carries folder and kind. getItem, though, returns the folder itself, and the drawer fragment probably casts it back to MailTimeFolder. A parallel list keeps getItem exactly as it is and changes nothing for callers.

Deduplication of the special folders goes into a private addSpecial helper. It returns early for null, and it also returns early if a folder with the same fullName, ignoring case, is already in the list. I call it in the order mailtime, archive, trash. The first role to claim a folder wins, which is the same precedence getView's if/else chain gives today, so a folder that is both archive and trash still reads as archive. The comment that explained that precedence moves from getView to setAccount, because that is now where the precedence is decided.

The remaining folders go into a temporary list first. The skip test uses a static sameFolder helper that is null-safe on its second argument. That covers the sent and inbox folders too, which the account may not have, and where the present code relies on equals(null) returning false. I read getSentFolder and getInboxFolder once before the loop instead of on every iteration. The temporary list is sorted with Collections.sort and a Comparator constant. It orders by displayed name through String.CASE_INSENSITIVE_ORDER and breaks ties on fullName, so two folders with the same leaf name under different parents still come out in a stable order. After sorting, each folder is appended with kind OTHER. The displayed name comes from a displayName helper that falls back to fullName if name is null. name is probably a String, since it goes straight into setText and sits next to a String fullName.

The files stay on the style they already use. I use an anonymous Comparator rather than a lambda, because the file uses the diamond operator but nothing newer. The new imports are only Collections and Comparator from java.util. The annotations stay the support-library NonNull and Nullable.

An example with the new rules: an account whose mailtime, archive and trash folders have fullNames "MailTime", "Archive" and "Trash", and whose map yields "Zeta", "alpha", "Receipts" plus the special ones. Today the rows are MailTime, Archive, Trash, Zeta, alpha, Receipts. With the change they are MailTime, Archive, Trash, alpha, Receipts, Zeta, because "alpha" sorts before "Receipts" when case is ignored. Take the same account but with getTrashFolder returning the archive folder. Today the rows are MailTime, Archive, Archive, then the others, and both Archive rows show archive_box. After the change there is one Archive row, of kind ARCHIVE, and then the sorted others.

There is one behaviour difference that callers could notice. mailtimeFolder, archiveFolder and trashFolder stay public, keep their names and are still written by setAccount. But a row's special label is now fixed when setAccount runs. Today, code that assigns one of those fields later and calls notifyDataSetChanged would change the labels on the next redraw. The drawer fragment only constructs the adapter and calls setAccount, so nothing in the program depends on that. I update the field comment to say the labels are decided when setAccount runs. I also update the class header comment, which currently says getView does the fullName comparison and does not mention sorting.

Some things do not change. The constructor still calls setAccount(null), which leaves both lists empty and sends no notification. A null account still keeps the current rows. getCount, getItem and getItemId behave as before. The special folders still come first in the fixed order, each only if the account has it. The inflate and holder logic in getView is untouched. folders and kinds are always cleared and filled together, so kinds.get(position) is valid for every position getCount reports.

One edge case remains. If two map entries differ only in the case of their fullName, and neither is special, both still get rows. They sort next to each other and are ordered by the case-sensitive fullName tie-break. That is the same set of rows as today, just in a stable order, and I leave it alone.

A test should pin down several things. The others are sorted case-insensitively while the special folders stay ahead of them. A folder returned for two special roles appears once, with the kind of the first role. A map entry matching a special folder's fullName in a different case is skipped. The sent and inbox folders are left out unless they are special. A null sent or inbox folder causes no failure. getView shows archive_box for an archive row and the folder's own name for an ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Lists one account's folders for the drawer, with the account's special folders first and its
- * remaining folders after them. setAccount rebuilds the list and stores the three special folders
- * in public fields. getView compares each row's fullName with those fields, ignoring case, to
- * choose a dedicated icon and string resource. Any other folder gets a generic icon and its own
- * name.
+ * remaining folders after them, sorted by name ignoring case. setAccount rebuilds the list, stores
+ * the three special folders in public fields and decides each row's kind by comparing fullName with
+ * those fields, ignoring case, so every folder is listed once. getView picks a dedicated icon and
+ * string resource from that kind. Any other folder gets a generic icon and its own name.
  */
 package com.pelmezo.android.litecloud.ui.adapter;
 
@@ -21,13 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FolderDrawerAdapter extends BaseAdapter {
+    /** What a row stands for; decided once in setAccount so getView only looks it up. */
+    private enum FolderKind { MAILTIME, ARCHIVE, TRASH, OTHER }
+
+    /**
+     * Orders the remaining folders by their displayed name, ignoring case, with fullName breaking
+     * ties so the order is stable.
+     */
+    private static final Comparator<MailTimeFolder> BY_DISPLAY_NAME = new Comparator<MailTimeFolder>() {
+        @Override
+        public int compare(MailTimeFolder lhs, MailTimeFolder rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(lhs), displayName(rhs));
+            if (result != 0) return result;
+            return lhs.fullName.compareTo(rhs.fullName);
+        }
+    };
+
     @NonNull private List<MailTimeFolder> folders;
+    /** Parallel to folders: the kind of the row at the same position. */
+    @NonNull private List<FolderKind> kinds;
     /**
-     * Set by setAccount and read by getView; when a field is null, no row gets that folder's
-     * dedicated icon and label.
+     * Set by setAccount. A row takes a folder's dedicated icon and label when its fullName matches
+     * the field's, ignoring case, at the time setAccount runs; when a field is null, no row gets
+     * that folder's dedicated icon and label.
      */
     @Nullable public MailTimeFolder mailtimeFolder;
     @Nullable public MailTimeFolder archiveFolder;
@@ -35,6 +56,7 @@
 
     public FolderDrawerAdapter(Context context) {
         folders = new ArrayList<>();
+        kinds = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // A null account leaves the list empty and sends no change notification.
         setAccount(null);
@@ -70,25 +92,24 @@
 
         MailTimeFolder folder = (MailTimeFolder)getItem(position);
         if (folder != null) {
-            MailTimeFolder mmailtimeFolder = mailtimeFolder;
-            MailTimeFolder marchiveFolder = archiveFolder;
-            MailTimeFolder mtrashFolder = trashFolder;
-
-            // Checks run in the order mailtime, archive, trash, so a folder whose fullName matches
-            // more than one is labelled by the first match.
-            if (mmailtimeFolder != null && folder.fullName.equalsIgnoreCase(mmailtimeFolder.fullName)) {
-                holder.folderIcon.setImageResource(R.drawable.drawer_mailtime);
-                // Special folders show fixed resource labels in place of their own names.
-                holder.folderName.setText(R.string.app_name);
-            } else if (marchiveFolder != null && folder.fullName.equalsIgnoreCase(marchiveFolder.fullName)) {
-                holder.folderIcon.setImageResource(R.drawable.drawer_archive);
-                holder.folderName.setText(R.string.archive_box);
-            } else if (mtrashFolder != null && folder.fullName.equalsIgnoreCase(mtrashFolder.fullName)) {
-                holder.folderIcon.setImageResource(R.drawable.drawer_trash);
-                holder.folderName.setText(R.string.trash_box);
-            } else {
-                holder.folderIcon.setImageResource(R.drawable.others);
-                holder.folderName.setText(folder.name);
+            switch (kinds.get(position)) {
+                case MAILTIME:
+                    holder.folderIcon.setImageResource(R.drawable.drawer_mailtime);
+                    // Special folders show fixed resource labels in place of their own names.
+                    holder.folderName.setText(R.string.app_name);
+                    break;
+                case ARCHIVE:
+                    holder.folderIcon.setImageResource(R.drawable.drawer_archive);
+                    holder.folderName.setText(R.string.archive_box);
+                    break;
+                case TRASH:
+                    holder.folderIcon.setImageResource(R.drawable.drawer_trash);
+                    holder.folderName.setText(R.string.trash_box);
+                    break;
+                default:
+                    holder.folderIcon.setImageResource(R.drawable.others);
+                    holder.folderName.setText(folder.name);
+                    break;
             }
         }
         return convertView;
@@ -100,30 +121,59 @@
     public final void setAccount(@Nullable BaseAccount account) {
         if (account != null) {
             folders.clear();
+            kinds.clear();
 
             mailtimeFolder = account.getMailTimeFolder();
             archiveFolder = account.getArchiveFolder();
             trashFolder = account.getTrashFolder();
 
             // Special folders come first in a fixed order, each only if the account has it; an
-            // account without a trash folder gets mailtime, archive, then the rest.
-            if (mailtimeFolder != null) folders.add(mailtimeFolder);
-            if (archiveFolder != null) folders.add(archiveFolder);
-            if (trashFolder != null) folders.add(trashFolder);
+            // account without a trash folder gets mailtime, archive, then the rest. A folder that
+            // fills more than one role is listed once, under the first role in the order mailtime,
+            // archive, trash.
+            addSpecial(mailtimeFolder, FolderKind.MAILTIME);
+            addSpecial(archiveFolder, FolderKind.ARCHIVE);
+            addSpecial(trashFolder, FolderKind.TRASH);
 
-            // Remaining folders follow in the map's iteration order. The three special folders are
+            // Remaining folders follow, sorted by displayed name. The three special folders are
             // skipped, and the sent and inbox folders are left out unless they are also a special
-            // folder. Skipping uses equals, not the fullName comparison that getView uses.
+            // folder. Skipping compares fullName ignoring case, the same rule that picks the kinds.
+            MailTimeFolder sentFolder = account.getSentFolder();
+            MailTimeFolder inboxFolder = account.getInboxFolder();
+            List<MailTimeFolder> others = new ArrayList<>();
             Collection<MailTimeFolder> values = account.folders.values();
             for (MailTimeFolder folder : values) {
-                if (folder.equals(mailtimeFolder) || folder.equals(archiveFolder) || folder.equals(trashFolder)
-                        || folder.equals(account.getSentFolder()) || folder.equals(account.getInboxFolder())){
+                if (sameFolder(folder, mailtimeFolder) || sameFolder(folder, archiveFolder) || sameFolder(folder, trashFolder)
+                        || sameFolder(folder, sentFolder) || sameFolder(folder, inboxFolder)){
                     continue;
                 }
-                else folders.add(folder);
+                else others.add(folder);
+            }
+            Collections.sort(others, BY_DISPLAY_NAME);
+            for (MailTimeFolder folder : others) {
+                folders.add(folder);
+                kinds.add(FolderKind.OTHER);
             }
 
             notifyDataSetChanged();
         }
     }
+
+    private void addSpecial(@Nullable MailTimeFolder folder, @NonNull FolderKind kind) {
+        if (folder == null) return;
+        for (MailTimeFolder listed : folders) {
+            if (sameFolder(listed, folder)) return;
+        }
+        folders.add(folder);
+        kinds.add(kind);
+    }
+
+    private static boolean sameFolder(@NonNull MailTimeFolder folder, @Nullable MailTimeFolder other) {
+        return other != null && folder.fullName.equalsIgnoreCase(other.fullName);
+    }
+
+    @NonNull
+    private static String displayName(@NonNull MailTimeFolder folder) {
+        return folder.name != null ? folder.name : folder.fullName;
+    }
 }
